The check for whether a stack is a quest item (it has NBT and that NBT holds "QuestItem") is written out twice: once for inventory stacks and once for dropped item entities. The ground-item copy has to call the stack getter twice. Put the check in one place so both uses stay in step.

Today `hasQuestItem` streams the main inventory and tests each stack with `s.method_7985() && s.method_7969().method_10545("QuestItem")`. The quest master test repeats that condition inside a pattern-matching lambda over world entities. There it reads `i.method_6983().method_7985() && i.method_6983().method_7969().method_10545("QuestItem")`, fetching the stack twice in one expression. The two copies encode the same rule. If one changes, for example a renamed key or a different presence test, the other silently keeps the old rule. The long chained lambda is also hard to read.

I want a single static predicate beside `questStack()`, the method that sets the marker. `hasQuestItem` can then take it as a method reference, and the ground-item branch calls it on `i.method_6983()` once. I could instead fold the ground search into `hasQuestItem` itself. But that test deliberately accepts "in inventory OR still on the ground", and `hasQuestItem` is used elsewhere as an inventory-only check. Merging them would blur that difference. A plain stack predicate is the smallest shared piece.

I keep the guard exactly as it is: `method_7985()` first, then `method_7969().method_10545("QuestItem")`. A shortcut of testing the raw tag for null might not be equivalent. `method_7985` probably also rejects empty stacks or empty tags, so an empty slot that still carries a tag could start counting. Keeping the call preserves today's result for every stack. A fresh `questStack()` still gives true. A plain `class_1802.field_8831` stack with no NBT still gives false, the same as both current copies.

No assertion is loosened. j37a's `assertTrue(hasQuestItem(g.player))` and j36a's inventory-or-ground assertion check the same condition as before, and only the spelling changes. The comment on `questStack()` that names `hasQuestItem` and the satchel as the readers of the key stays accurate. I add a short doc comment on the new predicate tying it to that marker.

@@ -143,9 +143,16 @@
         return e;
     }
 
+    /**
+     * True when the stack carries the "QuestItem" marker that questStack() sets.
+     */
+    static boolean isQuestStack(class_1799 s) {
+        return s.method_7985() && s.method_7969().method_10545("QuestItem");
+    }
+
     static boolean hasQuestItem(class_1657 p) {
         // Checks only the main inventory list, not armour or offhand.
-        return p.method_31548().field_7547.stream().anyMatch(s -> s.method_7985() && s.method_7969().method_10545("QuestItem"));
+        return p.method_31548().field_7547.stream().anyMatch(SystemJobsTest::isQuestStack);
     }
 
     @Test
@@ -170,7 +177,7 @@
         // The reward counts either when it is already picked up or when it is still lying on the
         // ground as a tagged item.
         assertTrue(hasQuestItem(g.player) || g.player.method_37908().method_18112().stream()
-                .anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_7985() && i.method_6983().method_7969().method_10545("QuestItem")));
+                .anyMatch(e -> e instanceof class_1542 i && isQuestStack(i.method_6983())));
     }
 
     @Test
